When the stars row is updated while newly earned stars are already flying to the counter, the old sequence is not stopped. The flying stars stay on the overlay, keep playing their sounds, and the counter still animates afterwards, although the row already shows something else. An update during the fill-in stage does stop the sequence. An update during the flight should do the same: the flying stars disappear at once, no further star sounds play, the counter does not move for that sequence and its completion callback is not run. Uninterrupted sequences should look and behave as they do now.

The sequence for newly earned stars has three stages: the icons scale up in the row, copies of them fly across the overlay to the counter, and the counter animates to its new total. cancelAnimations only knows about the first stage. Everything it does sits inside the check of the animating flag, and that flag is documented as true only until the last scale-up ends. Once the copies take off the flag is false, so a cancel finds nothing to do. The comment at the top of the file says as much: the chain can be stopped only before the flight begins.

That matters because the view sits in a ladder cell. The cell's view holder calls updateStars with a plain count and a lock flag when it shows a view model, and calls the ranged form with the previous and current star counts to play the sequence. A cell can probably be bound again while copies are in the air, and then the row shows one state while the overlay still plays out another.

Take a ranged call with start 1 and end 3, where the old total passed to the counter is 5 and the new one is 7. The two copies get start delays of 150 and 250 ms and fly for 400 ms each, so they land about 550 and 650 ms after launch. If the row is updated at 200 ms, the present code changes nothing on the overlay: the first copy flies on, the second one starts at 250 ms and plays its sound, and at about 650 ms the counter is told to go from 5 to 7. With the new code, both copies leave the overlay at 200 ms, the second one never plays its sound, and animateCounter is not called.

The simplest idea is to leave the animating flag true until the last landing. That does not work by itself, because the body guarded by the flag only removes handler messages and clears the row icons' animations. The copies are separate views, started through their own post and driven by their own property animators, and the stars view keeps no reference of its own to them after the loop in animateStars. To stop them I need to remember them.

So I give the flight an object of its own, StarFlight. It holds the overlay, the copies that have not landed yet, and what to run once all of them are down. The view keeps the running one in currentFlight, and cancelAnimations stops it in a separate block after the flag check. It has to be separate precisely because the flag is already false by then. I prefer this to a bare list field on the view, because the posted launches and the animator actions can ask the particular flight they belong to whether it was cancelled, even when a newer flight has since started.

The object also shortens the parameter lists. At present flyStarToCounter takes ten parameters, and most of them are only carried through to onStarAnimationEnd. With a flight, the counter, the two totals and the callback are captured once in the action that runs after the last landing, and flyStarToCounter needs only the flight, the copy, the target position, the delay and the index. The static end method goes away, since its two jobs, removing the copy and recognising the last one, belong to the flight.

Recognising the last landing changes form. Now it is the copy whose index equals end - 1. With a list of copies still out, it is the one that leaves the list empty. For an uninterrupted run these are the same copy, because delays grow by 100 ms per star and every flight has the same duration. The list is also filled completely in the loop before any posted launch can run, as the posts wait for the main thread to come back to its queue. Even if animations run with no duration at all, the first landing cannot find the list empty while other copies are waiting.

There are three moments at which a cancel can hit a copy. The first is before its posted launch has run. Removing the view from the overlay does not by itself guarantee that an already queued post is dropped, so flyStarToCounter checks the flight first and returns if it was cancelled. Without that check a detached copy would still start an animator and eventually report a landing.

The second moment is during the start delay, and it is the subtle one. Cancelling a platform animator that is started but still waiting out its delay notifies its start listeners before its cancel listeners, as far as I know, and withStartAction hangs off that notification. A naive cancel could therefore play the sound of a star that never moves. I set the cancelled mark before touching the animators and let the start action play the sound only if the mark is not set.

The third moment is mid-flight. There the sound has already started and I let it finish. The platform documents that an end action does not run when the animation is cancelled, so the landing step is never reached and needs no check of its own. Cancel then takes the copy off the overlay itself. Because neither action touches the list during a cancel, looping over it there is safe, and it is cleared afterwards.

Once the last copy has landed, the flight is over. I clear currentFlight before calling animateCounter, so a callback that starts another sequence does not run into a finished flight. This also marks the limit of what I cover: a counter animation that has begun is in the counter's hands and is not interrupted. That is how it is today, and stopping it would need support from the counter class.

I also considered jumping straight to the counter animation when a flight is interrupted, so that the total still moves. I decided against it because an interrupted fill-in already ends without touching the counter or running the callback, and two different meanings of cancel inside one sequence would be harder to reason about. The consequence is that the counter keeps showing the old total until something refreshes it. Whether the screen does that on its own still has to be checked, but the question already exists for the fill-in stage.

For callers the signatures stay as they are, and a null callback is still simply passed on to animateCounter. The copies are created, added, positioned and launched in the same order, with the same 0.79 scale and 400 ms. I drop the null check around adding the copy: the loop calls setX on the same variable right after it, so a null would have failed there anyway.

A test should pin down both ends. With fake counter and overlay objects from the state manager, an uninterrupted run from 1 to 3 should leave the overlay empty and call animateCounter exactly once, with 5 and 7 for the example above. An update in each of the three moments should leave the overlay empty at once, with no later sound, no animateCounter call and no callback. A new ranged call during a flight should leave only the new sequence running, and its landing should reach the counter once.

@@ -4,9 +4,9 @@
  * schedules a scale-up of each new star on a main-thread handler, filling it in and playing a
  * sound as it starts. When the last scale-up ends, copies of the new stars are added to an overlay
  * taken from the UI state manager and flown onto the counter image. After the last copy lands, the
- * counter animates from the old total to the new one and runs the callback, while the shared
- * animating flag lets cancelAnimations drop pending starts and stop the chain before the flight
- * begins.
+ * counter animates from the old total to the new one and runs the callback. Until that landing
+ * cancelAnimations can stop the chain: the shared animating flag covers the scale-ups, and the
+ * current StarFlight covers the copies on the overlay.
  */
 package com.meldelix.wwf3.soloseries.ui.ladder;
 
@@ -35,6 +35,9 @@
 import com.meldelix.wwf3.W3ComponentProvider;
 import com.meldelix.wwf3.soloseries.domain.SoloSeriesUIStateManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class W3SoloSeriesStarsView extends LinearLayout {
@@ -50,6 +53,11 @@
      * listener checks it so a cancelled sequence never starts the flight phase.
      */
     private boolean animating = false;
+    /**
+     * The flight phase now running, or null. Set when the copies are put on the overlay, cleared
+     * when the last one lands or when cancelAnimations stops the flight.
+     */
+    private StarFlight currentFlight;
 
     private static final String logTag = W3SoloSeriesStarsView.class.getSimpleName();
 
@@ -91,6 +99,11 @@
             for (ImageView star : mStars) {
                 star.clearAnimation();
             }
+        }
+        // The flag is already cleared when the copies take off, so a flight is stopped separately.
+        if (currentFlight != null) {
+            currentFlight.cancel();
+            currentFlight = null;
         }
     }
 
@@ -172,6 +185,15 @@
         int[] starCounterPosition = new int[2];
         UIUtils.getLocationOnScreen(starsCounterImageView, starCounterPosition);
 
+        StarFlight flight = new StarFlight(starsAnimationOverlay, () -> {
+            // Cleared first, so that the callback may start a new sequence.
+            currentFlight = null;
+            Log.d(logTag, "StarsView animation completed: About to animate stars counter");
+            // Animate counter adding new stars to counter total
+            starsCounter.animateCounter(totalNumberOfStars, totalCount, onAnimationComplete);
+        });
+        currentFlight = flight;
+
         int[] loc = new int[2];
         // Flight delays begin at 150 ms and grow by 100, so three stars leave at 150, 250 and 350
         // ms.
@@ -179,9 +201,7 @@
         for (int i = start; i < end; i++) {
             // Create a new star view to animate to counter
             ImageView imageView = createStarView();
-            if (imageView != null) {
-                starsAnimationOverlay.addView(imageView);
-            }
+            flight.addStar(imageView);
             // Get position of star view
             UIUtils.getLocationOnScreen(mStars[i], loc);
 
@@ -191,25 +211,30 @@
             final int index = i;
             final int startDelay = flyStarOffset;
             // Now that the view has been created, computed and placed, animated it to star counter
-            imageView.post(() -> flyStarToCounter(imageView, starCounterPosition, startDelay, index, starsAnimationOverlay,
-                    end, starsCounter, totalNumberOfStars, totalCount, onAnimationComplete));
+            imageView.post(() -> flyStarToCounter(flight, imageView, starCounterPosition, startDelay, index));
             flyStarOffset += 100;
         }
     }
 
-    private void flyStarToCounter(ImageView imageView, int[] finalPosition, int flyOffset,
-                                  int index, FrameLayout starsAnimationOverlay, int end,
-                                  W3SoloSeriesStarsCounter starsCounter, int totalNumberOfStars,
-                                  int totalCount, Runnable onAnimationComplete) {
+    private void flyStarToCounter(StarFlight flight, ImageView imageView, int[] finalPosition,
+                                  int flyOffset, int index) {
+        // This runs from a post, so the flight may have been cancelled in the meantime.
+        if (flight.cancelled) {
+            return;
+        }
         final float scaleFactor = 0.79f;
         final int duration = 400;
         // Moves the copy's top-left corner to the counter image's screen position while shrinking
         // it to 79 percent over 400 ms.
         imageView.animate().x(finalPosition[0]).y(finalPosition[1]).scaleX(scaleFactor).scaleY(scaleFactor)
                 .setInterpolator(new FastOutSlowInInterpolator()).setDuration(duration).setStartDelay(flyOffset)
-                .withStartAction(() -> playStarSound(index))
-                .withEndAction(() -> onStarAnimationEnd(starsAnimationOverlay, imageView, index, end, starsCounter,
-                        totalNumberOfStars, totalCount, onAnimationComplete))
+                .withStartAction(() -> {
+                    // Cancelling a copy that still waits out its delay can run this action too.
+                    if (!flight.cancelled) {
+                        playStarSound(index);
+                    }
+                })
+                .withEndAction(() -> flight.onStarLanded(imageView))
                 .start();
     }
 
@@ -235,15 +260,45 @@
         audioManager.playSound(soundId);
     }
 
-    private static void onStarAnimationEnd(FrameLayout starsAnimationOverlay, ImageView starView, int index, int end,
-                                           W3SoloSeriesStarsCounter starsCounter, int totalNumberOfStars, int totalCount, Runnable onAnimationComplete) {
-        // Each copy is removed from the overlay as it lands.
-        starsAnimationOverlay.removeView(starView);
-        // If this is the last star to be animated ...
-        if (index == end - 1) {
-            Log.d(logTag, "StarsView animation completed: About to animate stars counter");
-            // Animate counter adding new stars to counter total
-            starsCounter.animateCounter(totalNumberOfStars, totalCount, onAnimationComplete);
+    /**
+     * One flight phase with the copies it has put on the overlay. It ends either when every copy
+     * has landed, which runs onAllLanded, or when it is cancelled, which does not.
+     */
+    private static class StarFlight {
+        private final FrameLayout overlay;
+        private final Runnable onAllLanded;
+        // Copies still waiting to leave or in the air.
+        private final List<ImageView> flyingStars = new ArrayList<>();
+        private boolean cancelled = false;
+
+        StarFlight(FrameLayout overlay, Runnable onAllLanded) {
+            this.overlay = overlay;
+            this.onAllLanded = onAllLanded;
+        }
+
+        void addStar(ImageView starView) {
+            flyingStars.add(starView);
+            overlay.addView(starView);
+        }
+
+        void onStarLanded(ImageView starView) {
+            // Each copy is removed from the overlay as it lands.
+            flyingStars.remove(starView);
+            overlay.removeView(starView);
+            if (flyingStars.isEmpty()) {
+                onAllLanded.run();
+            }
+        }
+
+        void cancel() {
+            // Set before the animators are stopped, because their start actions check it.
+            cancelled = true;
+            for (ImageView starView : flyingStars) {
+                // A cancelled animator does not run its end action, so no landing is reported.
+                starView.animate().cancel();
+                overlay.removeView(starView);
+            }
+            flyingStars.clear();
         }
     }
 
